In the "Tambah Barang Master" dialog, HPP and Harga Jual are two unrelated fields. Staff must work out the selling price from the cost by hand, and nothing shows what the item earns or that it is priced below cost. Let them enter a markup as a percentage of HPP and have the price filled in, staying in step when HPP changes. A price typed by hand must still win. Show the resulting profit, and warn about a price below HPP without blocking the save. Enter should move from HPP through the markup to the price.

The add-item dialog keeps each field as its own remembered string. The HPP input only assigns `hpp`, and the Harga Jual input only assigns `harga`. Nothing connects the two, even though the selling price is normally decided by looking at the cost. Someone adding an item in the middle of a purchase knows the cost from the supplier's invoice and has to reach for a calculator to get the price.

The second gap is feedback. After the price field, the dialog goes straight to the error text, which concerns a failed save. A mistyped price, for example one with a digit missing, looks exactly like a good one. If the price is lower than the cost, nothing on the form says so.

I want a markup field between cost and price, plus a short line under the price that states the profit or the loss. The signature of `AddBarangModal` stays as it is, because all of this is the dialog's own remembered state. The value that matters in the end is still the `harga` string, so the `save` lambda probably needs no change: it should read the same variable whether a person typed it or the dialog filled it in.

The main design question is which value gives way when one of the others changes. With three linked fields, each change could be answered by recalculating either of the other two, and a careless choice overwrites something the user has just typed. I settle it with one rule: while the markup is filled in, the price follows it, and while the markup is blank, the price is whatever was typed. Typing in the price field therefore clears the markup.

The obvious alternative is to recalculate the markup whenever the price is typed. That needs an extra flag recording which of the two was typed last, because otherwise a later change to the cost cannot know which one to keep. It would also put rounded percentages into an editable field, and a rounded percentage does not always lead back to the same price. Clearing the markup avoids both problems, and the profit line still shows the percentage that a typed price works out to.

Both the cost input and the markup input have to trigger the calculation, since either of them can be corrected last. I put that into one local function, `perbaruiHarga`, which does nothing while `markup` is blank. Each input assigns its own string first and then calls the function. Reading Compose state right after writing it in the same callback returns the new value, so the calculation never works with the previous keystroke.

Take a cost of "1500" as an example. Under the present lines, typing it changes `hpp` and leaves `harga` empty until somebody fills it in. Under the new lines, a markup of "30" sets `harga` to "1950", and the line below reports a profit of 450 and 30 percent. If the cost is then corrected to "1600", the price becomes "2080" without another keystroke. Today a price of "1950" typed earlier would simply stay there next to the corrected cost.

The opposite direction matters just as much. With a cost of "1500" and a markup of "30", typing "1200" as the price keeps "1200" and empties the markup field. The summary then says that the price is below HPP and that the loss is 300, in the error colour. I keep this as a warning, because selling below cost can be deliberate, for instance to clear old stock, and such prices must remain possible to save.

Parsing the percentage deserves care. The cost goes through `toDoubleLocale`, which presumably treats a dot as a thousand separator, and that would be wrong for a percentage typed as "12.5". A markup has no need for thousand separators, so I turn a comma into a dot and use `toDoubleOrNull`, which makes "12,5" and "12.5" mean the same thing. Filtering the field down to digits would be worse, because typing "12,5" would quietly become 125.

The calculated price is rounded to a whole number and written as plain digits. With a cost of "1500" and a markup of "12,5", the exact result is 1687.5, and the field receives "1688". Plain digits are what a person would type into this field, so `ThousandSeparatorTransformation` should display them in the usual way, and no decimal mark ends up in the string. The summary rounds its percentage to one decimal, so here it shows a profit of 188 and "12,5" rather than a percentage that seems to contradict the entry.

Some inputs give no sensible price: a cost that is blank or zero, a negative markup, or text that is not a number. In each of these cases `hitungHargaJual` returns an empty string. Keeping the previous price would be misleading, because deleting the cost one character at a time would leave a price calculated from the last remaining digit. The check for a finite number also matters, since `toDoubleOrNull` accepts "NaN" and `roundToLong` throws on it. Clearing the markup itself leaves the last calculated price in place, and from then on it counts as a typed price.

The summary has its own conditions. It draws nothing until both cost and price are above zero, so a half-filled form does not show a loss while the price is still missing. The percentage is measured against the cost and not against the price, so it means the same thing as the markup field. When the two amounts are equal it shows a profit of zero, because only a price strictly below the cost counts as a loss.

The extra field also affects keyboard use. At present only the price field has an explicit keyboard action, namely `onDone`, which calls `save`. I give the cost field an `onNext` that focuses the markup, and the markup an `onNext` that focuses the price, so the filled-in price can be checked before Enter there saves the item. Whoever does not want a markup presses Enter once more. The name field keeps the initial focus, because the `LaunchedEffect` that requests it is untouched.

Tests should pin down the calculation first: "1500" with "30" gives "1950", "1500" with "12,5" or "12.5" gives "1688", and a blank cost, a markup of "-5", "NaN" or "abc" gives an empty string. `hitungHargaJual` is private, so these cases can go through the dialog itself. A Compose test should also check that changing the cost moves the price while a markup is present, that typing a price clears the markup, and that a later cost change then leaves that price alone. One more case should confirm that a price below the cost shows the warning and can still be saved.

@@ -4,7 +4,8 @@
  * state: they take their values as parameters and send each change back through a callback, so the
  * caller holds the values and decides what saving does. The add-item dialog keeps its own fields
  * in remembered state, checks the code in the item repository and saves the item there before
- * handing it to onSave. Because each dialog returns early when hidden, its remembered state is
+ * handing it to onSave. It can also work out the selling price from the cost and a markup, and it
+ * shows the resulting profit. Because each dialog returns early when hidden, its remembered state is
  * dropped and starts fresh the next time it opens.
  */
 package snr.keikopos.feature.transaksi.pembelian
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.feature.shared.CariSupplier
@@ -164,7 +166,8 @@
 
 /**
  * Adds a new item to the master data from the purchase screen (for a code that was not found);
- * [onSave] gets the saved item so it can be bought at once.
+ * [onSave] gets the saved item so it can be bought at once. The selling price is either typed or
+ * worked out from the cost and a markup percentage.
  */
 @Composable
 fun AddBarangModal(isVisible: Boolean, onDismiss: () -> Unit, onSave: (v_BarangModel) -> Unit, prefilledKodeBarang: String?) {
@@ -179,8 +182,19 @@
     var satuan by remember { mutableStateOf("PCS") }
     var hpp by remember { mutableStateOf("") }
     var harga by remember { mutableStateOf("") }
+    // The markup is a percentage of the cost. While it is filled in, the price follows it; while it
+    // is blank, the price is whatever was typed.
+    var markup by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val namaFocus = remember { FocusRequester() }
+    val markupFocus = remember { FocusRequester() }
+    val hargaFocus = remember { FocusRequester() }
+    // Called after every change to the cost or the markup, so a worked-out price never goes stale.
+    fun perbaruiHarga() {
+        if (markup.isNotBlank()) {
+            harga = hitungHargaJual(hpp, markup)
+        }
+    }
     LaunchedEffect(Unit) { namaFocus.requestFocus() }
     // save is a plain lambda shared by the price field's Done action and the Simpan button.
     val save = {
@@ -221,16 +235,42 @@
             CommonCompactOutlinedInput(nama, { nama = it }, "Nama Barang", Modifier.fillMaxWidth().focusRequester(namaFocus))
             CommonCompactOutlinedInput(satuan, { satuan = it }, "Satuan", Modifier.fillMaxWidth())
             CommonCompactOutlinedInput(
-                hpp, { hpp = it }, "HPP", Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                hpp,
+                {
+                    hpp = it
+                    perbaruiHarga()
+                },
+                "HPP", Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { markupFocus.requestFocus() }),
                 visualTransformation = ThousandSeparatorTransformation(), textAlign = TextAlign.End
             )
-            CommonCompactOutlinedInput(
-                harga, { harga = it }, "Harga Jual", Modifier.fillMaxWidth(),
+            // Clearing the markup keeps the last worked-out price as if it had been typed.
+            CommonCompactOutlinedInput(
+                markup,
+                {
+                    markup = it
+                    perbaruiHarga()
+                },
+                "Markup dari HPP (%)", Modifier.fillMaxWidth().focusRequester(markupFocus),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { hargaFocus.requestFocus() }),
+                textAlign = TextAlign.End
+            )
+            // A typed price wins over the markup, so the markup is cleared and a later change to
+            // the cost leaves the price alone.
+            CommonCompactOutlinedInput(
+                harga,
+                {
+                    harga = it
+                    markup = ""
+                },
+                "Harga Jual", Modifier.fillMaxWidth().focusRequester(hargaFocus),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { save() }),
                 visualTransformation = ThousandSeparatorTransformation(), textAlign = TextAlign.End
             )
+            RingkasanLaba(hpp = hpp, harga = harga)
             // The error stays shown until another save attempt replaces it or the dialog closes.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -240,3 +280,39 @@
         }
     }
 }
+
+/**
+ * Shows what one unit earns at the given cost and price. A price below the cost is pointed out in
+ * the error colour but does not block saving. Nothing is drawn until both amounts are above zero.
+ */
+@Composable
+private fun RingkasanLaba(hpp: String, harga: String) {
+    val nilaiHpp = hpp.toDoubleLocale()
+    val nilaiHarga = harga.toDoubleLocale()
+    if (nilaiHpp <= 0.0 || nilaiHarga <= 0.0) return
+    val laba = nilaiHarga - nilaiHpp
+    if (laba < 0.0) {
+        Text(
+            "Harga jual di bawah HPP, rugi ${formatCurrency(-laba)}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        return
+    }
+    // The percentage is taken from the cost, like the markup field, and keeps one decimal.
+    val persen = ((laba / nilaiHpp * 1000).roundToLong() / 10.0).toString().removeSuffix(".0").replace('.', ',')
+    Text("Laba: ${formatCurrency(laba)} ($persen% dari HPP)", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Works out the selling price from the cost and a markup percentage, rounded to a whole number and
+ * written as plain digits for the price field. The result is blank when the cost is not above zero
+ * or the markup is not a number of zero or more.
+ */
+private fun hitungHargaJual(hpp: String, markup: String): String {
+    val nilaiHpp = hpp.toDoubleLocale()
+    // A percentage needs no thousand separator, so a comma and a dot both mark the decimals.
+    val persen = markup.trim().replace(',', '.').toDoubleOrNull()
+    if (nilaiHpp <= 0.0 || persen == null || !persen.isFinite() || persen < 0.0) return ""
+    return (nilaiHpp * (1 + persen / 100)).roundToLong().toString()
+}
